The fastag class donut gives no trace of what it is doing. When the chart comes up empty or shows fewer vehicles than the fleet holds, there is no way to tell why. The list may have come from memory or from the store, or be missing entirely. Vehicles may fall outside VC4–VC16 or be left out because their status is "0". The drawing may have failed, and today that error only goes to printStackTrace.

Slice taps that match no class also go unreported, as does a host that cannot receive taps at all. I want logcat output under one tag that explains each of these cases, without changing what the chart shows or what the host receives.

The fragment does three risky things and reports none of them. onResume chooses between the static in-memory list and the copy in GtropyLocationApplication's store. setchart1 reduces that list to seven class counts. The slice listener turns a tap back into a class name for the host. When any of these goes wrong, the only evidence is a stack trace from e.printStackTrace() in onResume's catch. That goes to standard error without a tag or any context.

Start with the data source. When arrVehListModel is non-null and non-empty, onResume saves it and draws. Otherwise it reloads from the store and draws only if the reload is non-empty. If both are empty, the method ends quietly and the chart stays blank. From the outside you cannot tell "no data anywhere" from "drew zero vehicles" or from "threw halfway". FASTagDashboardActivity builds the fragment through newInstance("", "", allVehicleList), so the list normally comes from memory. The store fallback matters mainly after re-creation.

I want three debug or warning lines in onResume. One says the in-memory list of N vehicles is being saved. One says memory was null or empty and a reload is happening. The last reports either the reloaded size or that the stored list was also null or empty, so nothing is drawn.

The catch block should use Log.e with a tag and a message, passing the exception so logcat keeps the full stack trace. The behaviour stays the same: the exception is still swallowed and the chart is left as it was. The comment that calls the exception "printed" needs to say "logged" instead.

The second gap is the counting. filterAsVehicleClass counts a vehicle only if its tag class equals one of the seven names, ignoring case, and its fastag status is not "0". Every other vehicle disappears from both the chart and the ranked list.

Take three vehicles: one with class "VC4" and status "1", one with "VC4" and status "0", and one with "VC11" and status "1". Today the chart shows a single VC4 slice of 1 and the other six classes at 0, and nothing explains where the other two vehicles went.

After the change, setchart1 logs the class counts and the total list size, here 3. A helper then walks the list once and warns that one vehicle has status "0" and one has a class outside the charted set. The counts themselves do not change.

The helper takes typeAmountMap as its parameter and checks tag classes against its keys with equalsIgnoreCase. It therefore uses the same class set and the same case rule as the counting, with no second hard-coded list of names to drift out of step. It also buckets blank tag classes and null statuses.

There is a subtlety here. setchart1 already calls filterAsVehicleClass for every class before the helper runs. A null tag class or a null status on a charted class would throw there first, so the helper's null branches are only defensive. In that case the new Log.e in onResume is what surfaces the NullPointerException, and the message says the load or draw failed.

The helper logs only when at least one vehicle is left out, so a clean list adds just the one summary line.

I considered logging inside filterAsVehicleClass itself. setchart1 calls it fourteen times, seven for the models and seven again for the map, so per-call logging would repeat each count twice and still say nothing about the vehicles that match no class. One summary plus one pass over the list is clearer and costs one extra scan, only when the chart is drawn.

The third gap is selection. onValueSelected reports a class only when the slice label matches a map key and the truncated value (int) h.getY() equals that key's count. If neither matches, the host hears nothing.

I add a debug line with the slice label and value. I also add a warning when the label is missing from typeAmountMap or its count differs from r. That check sits before the loop and does not touch it: typeAmountMap.get(label) compared by intValue is exactly the loop's match condition, because parsing String.valueOf of an Integer gives back the same int. So the warning fires exactly when the loop reports nothing.

For example, tapping the VC7 slice with VC7=2 gives label "VC7" and value 2, which is logged at debug level and reported as today. A slice whose label were not a map key would now produce a warning naming the label and the whole map. onNothingSelected gets a debug line before it sends "all".

The host itself is a related gap. onCreate sets callBackListener only when the activity implements CallBackListenerDonut. Otherwise the field stays null, and the first slice tap throws inside the chart's listener. I keep that behaviour, since guarding the call would silently change what happens on a tap. Instead I log a warning in onCreate naming the host activity's simple class name, or "null" if there is no activity yet. The cause then appears in the log before any tap.

Layout ids are a similar case. onViewCreated looks up fastag_chart and vc_list from whichever layout the theme picked. If either id were missing from one of the dark or light layouts, setchart1 would throw on the null view. onResume would catch that, and the only symptom would be a blank fragment. An error line in onViewCreated naming whichever id came back null makes that failure obvious.

For the tag, one constant TAG, "VariousFastagDonut", sits beside the argument keys. It is short enough for the old 23-character limit on log tags. The only new import is android.util.Log.

Nothing a caller or the host sees changes. newInstance is untouched. The same strings reach onCallBackonut in the same cases, and exceptions are still swallowed in onResume. The chart entries, colours and list order are unchanged, and so are the stored list and its format.

A test should pin down a few things. With the three-vehicle list above, the VC4 count stays 1 and the helper reports one vehicle with status "0" and one with an unknown class. With an all-valid list, the helper logs nothing. With an empty in-memory list and an empty store, onResume logs the "not drawn" warning and never calls setchart1. A vehicle with a null tag class should still leave the chart undrawn and produce one Log.e entry carrying the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     LinearLayout ll_text_noclass, ll_text_vc_4, ll_text_vc_5, ll_text_vc_6, ll_text_vc_7, ll_text_vc_12, ll_text_vc_15, ll_text_vc_16;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "VariousFastagDonut";
 
     public RecyclerView recyclerView;
     /**
@@ -90,6 +92,10 @@
         // callBackListener stays null unless the host activity implements CallBackListenerDonut.
         if (getActivity() instanceof CallBackListenerDonut) {
             callBackListener = (CallBackListenerDonut) getActivity();
+        } else {
+            Log.w(TAG, "onCreate: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " does not implement CallBackListenerDonut; slice taps cannot be reported");
         }
 
     }
@@ -115,6 +121,11 @@
         // onViewCreated, so both are set by then.
         pieChart = (PieChart) view.findViewById(R.id.fastag_chart);
         recyclerView=(RecyclerView)view.findViewById(R.id.vc_list);
+        if (pieChart == null || recyclerView == null) {
+            Log.e(TAG, "onViewCreated: layout is missing "
+                    + (pieChart == null ? "fastag_chart " : "")
+                    + (recyclerView == null ? "vc_list" : ""));
+        }
 
 
     }
@@ -123,23 +134,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from the store or the chart setup is printed and swallowed, leaving the
+        // Any exception from the store or the chart setup is logged and swallowed, leaving the
         // chart as it was.
         try {
             // A non-empty list in memory is saved to the store first, so a later fragment whose
             // static list is empty can reload it in the else branch.
             if (arrVehListModel != null && arrVehListModel.size() > 0) {
+                Log.d(TAG, "onResume: saving in-memory vehicle list of size " + arrVehListModel.size());
                 GtropyLocationApplication.setStoreFastagVehicleList(arrVehListModel, getContext());
                 setchart1();
             } else {
+                Log.d(TAG, "onResume: in-memory vehicle list is "
+                        + (arrVehListModel == null ? "null" : "empty") + ", reloading from store");
                 // Reload the stored list; if that is also null or empty, nothing is drawn.
                 arrVehListModel = GtropyLocationApplication.getStoreFastagVehicleList(getContext());
                 if (arrVehListModel != null && arrVehListModel.size() > 0) {
+                    Log.d(TAG, "onResume: reloaded " + arrVehListModel.size() + " vehicles from store");
                     setchart1();
+                } else {
+                    Log.w(TAG, "onResume: stored vehicle list is "
+                            + (arrVehListModel == null ? "null" : "empty") + "; chart not drawn");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to load vehicle list or draw fastag class chart", e);
         }
     }
 
@@ -215,6 +233,8 @@
         typeAmountMap.put("VC12", filterAsVehicleClass("VC12"));
         typeAmountMap.put("VC15", filterAsVehicleClass("VC15"));
         typeAmountMap.put("VC16", filterAsVehicleClass("VC16"));
+        Log.d(TAG, "setchart1: class counts " + typeAmountMap + " from " + arrVehListModel.size() + " vehicles");
+        logUncountedVehicles(typeAmountMap);
         // Colours are applied by position, so the first goes to the VC4 entry and the seventh to
         // VC16; these seven must stay in the same order as the entries below.
         ArrayList<Integer> colors = new ArrayList<>();
@@ -253,6 +273,13 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Only the class whose label and count match the selected slice is reported
                 int r = (int) h.getY();
+                String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+                Log.d(TAG, "onValueSelected: label=" + label + ", value=" + r);
+                Integer expected = label == null ? null : typeAmountMap.get(label);
+                if (expected == null || expected.intValue() != r) {
+                    Log.w(TAG, "onValueSelected: no class matches label " + label + " with count " + r
+                            + " in " + typeAmountMap + "; nothing reported to host");
+                }
                 // Matching on the slice label as well keeps classes that share a count apart.
                 // With VC4=2 and VC7=2, tapping the VC7 slice reports only VC7.
                 for (Map.Entry<String, Integer> entry : typeAmountMap.entrySet()) {
@@ -272,6 +299,7 @@
             // class name.
             @Override
             public void onNothingSelected() {
+                Log.d(TAG, "onNothingSelected: reporting \"all\" to host");
                 callBackListener.onCallBackonut("all");
             }
         });
@@ -297,6 +325,48 @@
     }
 
     /**
+     * Logs how many vehicles none of the class counts include, and why: a blank tag class, a class
+     * outside classCounts' keys (compared ignoring case, as filterAsVehicleClass does), a null
+     * status, or a status of "0". Only reads the list; nothing is logged when every vehicle is
+     * counted.
+     */
+    private void logUncountedVehicles(Map<String, Integer> classCounts) {
+        int noClass = 0;
+        int otherClass = 0;
+        int noStatus = 0;
+        int statusZero = 0;
+        for (VehicleListFastTagModel model : arrVehListModel) {
+            String tagClass = model.getTagClass();
+            if (tagClass == null || tagClass.trim().isEmpty()) {
+                noClass++;
+                continue;
+            }
+            boolean known = false;
+            for (String key : classCounts.keySet()) {
+                if (key.equalsIgnoreCase(tagClass)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                otherClass++;
+                continue;
+            }
+            String status = model.getFastagStatus();
+            if (status == null) {
+                noStatus++;
+            } else if (status.equalsIgnoreCase("0")) {
+                statusZero++;
+            }
+        }
+        if (noClass + otherClass + noStatus + statusZero > 0) {
+            Log.w(TAG, "setchart1: vehicles not counted - blank class: " + noClass
+                    + ", class outside " + classCounts.keySet() + ": " + otherClass
+                    + ", null status: " + noStatus + ", status \"0\": " + statusZero);
+        }
+    }
+
+    /**
      * Counts vehicles whose fastag status contains number as a substring, so "1" matches both "1"
      * and "10"; a null or empty list gives 0.
      */
